The map awareness already records, for every region, when it was last scouted and how much enemy threat has spread into it. It still cannot say where a scout should go next. Any caller that wants to send a scout has to sift all the region data itself and invent its own idea of what counts as stale or too dangerous.

The awareness should answer that directly. Given a starting point and how much threat the scout can face, it should name the region that has gone unscouted longest, and say nothing when no region qualifies.

Each update, `next` builds a `RegionData` per region. It sets `lastScoutedAtGameLoop` to the current loop when at least `SCOUTED_VISIBILITY` of the region's tiles are visible, and otherwise carries the previous value forward, starting at `0L`. It also keeps `diffuseEnemyThreat`: the larger of the current enemy threat, the decayed previous value, and half the strongest connected neighbour's value. Between them, these two fields already hold everything needed to choose a scouting destination. Nothing in the class combines them, though. The public queries are `regionData`, `regionDataAt` and `allRegionData`, so the choice is left to whoever consumes the map.

I want one query, `scoutingTarget(Point2d from, double maxThreat)`. It returns the region to scout next as an `Optional<RegionData>`. Returning the data rather than a point lets the caller pick its own destination, such as the region's centre or its rally point, and also read the threat or timestamp that led to the choice.

The threat limit is a parameter, not a constant. The only thing that fixes the threat scale is the `threatOf` function the caller hands to `onStep`. A constant inside this class would hard-code numbers whose meaning this class does not control. Diffuse threat also never decays to exactly zero, because it is multiplied by `THREAT_DECAY` each update. So a test of "no threat at all" would exclude every region that enemies have ever come near. Only a caller-chosen cutoff on the caller's own scale makes sense. The comparison is `<=`, so a limit of zero still admits regions that have never had threat.

Staleness gets its own constant, `SCOUT_INTERVAL`: the number of game loops after its last scouting before a region is worth revisiting. I set it to 1344 loops, which is about a minute at the normal rate of loops per second. It is public, like `SCOUTED_VISIBILITY`, so callers and tests can refer to it. A region counts as stale when `loop - lastScoutedAtGameLoop >= SCOUT_INTERVAL`. Without a separate rule, a never-scouted region would only qualify after the first 1344 loops, since its timestamp is zero and the current loop is small early on. That rule is wrong: the enemy main is exactly the region worth scouting early. So a timestamp of zero also counts as stale, meaning "never scouted".

That reading has one edge. A region that really was scouted at loop 0 looks unscouted. The first update does run at loop 0, because `lastUpdate` starts at minus `UPDATE_INTERVAL`. The region most likely to be seen then is our own main, and regions holding one of our town halls are excluded anyway through `isPlayerBase`. Our bases are always in sight, so suggesting them would be noise. Any other region seen at loop 0 is refreshed with a real loop number as soon as it is seen again. I accept the edge and note at the `lastScoutedAtGameLoop` builder call that zero means the region has not been seen yet, since the new query now relies on that.

For ranking, I considered a weighted score mixing age and distance. Any weight I chose would be arbitrary. I settled on a plain order: oldest `lastScoutedAtGameLoop` first, then the region centre nearest to `from` on a tie. Ties are common. Every never-scouted region shares the value zero, so early in the game the distance tie-break decides among them, and a scout sweeps outward instead of jumping across the map. Later, when timestamps differ, the least recently seen region wins, which is the point of scouting.

Since the comparator is built with `Comparator.comparingLong` and `thenComparingDouble`, `Comparator` is already imported, and `Point2d.distance` and `Region.centrePoint` are already used in the constructor, no new imports are needed.

Following the pattern of `next`, the logic goes into a package-private static method. It takes a collection of `RegionData`, the start point, the limit and the loop, so a test can call it with hand-made data and no observation. The public instance method passes `regionData.values()` and `lastUpdate`. Using `lastUpdate` as the loop matters: the timestamps were all written at that loop, so staleness is measured against the same clock. Passing the live game loop would make the answer drift between updates. Before the first update, `regionData` is an empty map and the query simply returns empty. The same happens when every region is fresh, holds one of our bases, or exceeds the threat limit.

Here is a worked example at `lastUpdate` 2000 with `maxThreat` 1.0. Region A has never been scouted (timestamp 0), has diffuse threat 0.2 and a centre 30 tiles away. Region B was scouted at loop 500 and is 10 tiles away with no threat. Region C was scouted at 1500. Its age of 500 is below 1344, so C is dropped. A and B both qualify, and A's timestamp 0 sorts before B's 500, so A is returned even though B is nearer. If A's diffuse threat were 3.0 instead, A would be filtered out and B returned. Add a fourth region D, also never scouted and threat-free, at 12 tiles: D ties with A on timestamp and is nearer, so D wins. Today none of these answers exist; the caller gets only `allRegionData` and has to rebuild all of this.

Nothing that exists changes. `next` keeps its signature and output, so the tests that call it directly and the bot's `onStep` call behave as now. The existing constants keep their values. The new comment in `next` changes no behaviour. The class comment gains a mention that the awareness also suggests where to scout, so the summary stays accurate.

A test should pin down the boundaries. A region scouted exactly `SCOUT_INTERVAL` loops ago qualifies, while one loop fewer does not. Threat equal to the limit qualifies, while anything above it does not. A player base never qualifies. A zero timestamp qualifies at any loop, including loops below the interval. Equal timestamps are broken by distance to `from`. The instance method returns empty before any update. A further case can drive `next` over two loops, with a region visible in the first and unseen in the second. It should check that the query skips that region until the interval has passed and then returns it.

I leave out reachability. An island region is fine for an air scout and pointless for a ground one, and this class knows nothing about the scout, so that filter belongs to the caller.

@@ -18,7 +18,7 @@
 import java.util.function.ToDoubleFunction;
 
 /**
- * What is known of each region, updated every few steps from what the bot sees.
+ * What is known of each region, updated every few steps from what the bot sees, and where to scout next.
  */
 public class MapAwareness {
 
@@ -58,6 +58,10 @@
      * Share of a region that must be seen for it to count as scouted.
      */
     public static final double SCOUTED_VISIBILITY = 0.3;
+    /**
+     * Game loops since a region was last scouted before it is worth scouting again; about a minute of game time.
+     */
+    public static final long SCOUT_INTERVAL = 1344;
 
     /**
      * What was seen of one region in one update; enemy structures count while the enemy awareness remembers them.
@@ -170,6 +174,7 @@
                     .isPlayerBase(now.playerBase())
                     .cumulativeControl(control)
                     .controlFactor(control / (Math.abs(control) + CONTROL_SCALE))
+                    // zero until the region is first seen; the scouting target reads zero as never scouted
                     .lastScoutedAtGameLoop(now.visibility() >= SCOUTED_VISIBILITY ? loop
                             : before.map(RegionData::lastScoutedAtGameLoop).orElse(0L))
                     .defenceRallyPoint(Optional.ofNullable(rallyPoints.get(id)))
@@ -179,6 +184,22 @@
         return next;
     }
 
+    /**
+     * The region to scout next among the given data at the given loop: of the regions scouted never or at least
+     * {@link #SCOUT_INTERVAL} loops before, that hold none of our bases and no more diffuse enemy threat than the given
+     * limit, the one scouted longest ago, and on a tie the one whose centre is nearest the given point.
+     */
+    static Optional<RegionData> scoutingTarget(Collection<RegionData> regions, Point2d from, double maxThreat,
+                                               long loop) {
+        return regions.stream()
+                .filter(data -> !data.isPlayerBase())
+                .filter(data -> data.diffuseEnemyThreat() <= maxThreat)
+                .filter(data -> data.lastScoutedAtGameLoop() == 0
+                        || loop - data.lastScoutedAtGameLoop() >= SCOUT_INTERVAL)
+                .min(Comparator.comparingLong(RegionData::lastScoutedAtGameLoop)
+                        .thenComparingDouble(data -> data.region().centrePoint().distance(from)));
+    }
+
     public Optional<RegionData> regionData(int regionId) {
         return Optional.ofNullable(regionData.get(regionId));
     }
@@ -190,4 +211,15 @@
     public Map<Integer, RegionData> allRegionData() {
         return regionData;
     }
+
+    /**
+     * The region to scout next from the given point, as of the last update; empty before the first update or when
+     * every region was scouted recently, holds one of our bases or is too dangerous.
+     *
+     * @param from where the scout sets out from, used to choose among regions scouted equally long ago
+     * @param maxThreat the most diffuse enemy threat the scout should face, on the scale of the threat given to onStep
+     */
+    public Optional<RegionData> scoutingTarget(Point2d from, double maxThreat) {
+        return scoutingTarget(regionData.values(), from, maxThreat, lastUpdate);
+    }
 }
